The tests of the server database write out the same SQL steps again and again: counting the rows of a table, adding a visitor to see which id it gets, dating usage rows in the past or at the present, and checking what a purge leaves. The small Access file is also built with one long builder chain per table. The point of each test is hard to see, and a change to one copy is easily missed in another. Let each recurring step be stated once, so that the tests read as intentions, with every present check and its expected value kept.

The tests talk to the database through plain SQL strings given to query and update, and the same few strings recur. A row count is spelled as SELECT COUNT(*) FROM some table in the seeding checks, in the check that a second server still has one user, twice after the purge, and once after the Access migration. Only the table name and the number differ, yet each line has to be read in full to find them.

The id check is a second repeated pair. Both the import test and the Access test insert a TUser row with us_ProxyServer set to 0 and then ask for MAX(us_UserID). The two statements only mean something together, because the insert exists purely to make the database generate an id. In the import test a comment about the expected number even sits between them, which separates the cause from the check.

The purge test has the most noise. Two INSERT statements each carry two rows, and each contains the same TIMESTAMPADD escape with -100 in it. After the purge, two pairs of assertions ask the same question of TSolutionAction and TSession. The facts that matter are 100 days, now, and a limit of 90, and they are buried in column lists and quoting.

I give each of these steps a small private static method next to login, which already plays that role for authentication. That keeps the style of the class: static, with the server as a parameter, because one test can hold two servers at once. Moving the methods into TestServer is the other obvious option, but they are about particular tables and about what these tests expect, so they belong here. A parameterized test for the seed counts would start a server per table or need shared state, which is a poor trade for three lines.

The count check takes an int and turns it into text before comparing. The present assertions compare with strings such as "8" and "11", so query evidently yields a value that equals text. Passing the int straight to assertEquals would compare a number with that text and fail. With 8 and TActionType, the present line compares "8" with the answer to SELECT COUNT(*) FROM TActionType; the new call builds exactly that statement and compares it with String.valueOf(8), which is again "8".

For the purge I prefer a method that records usage of a given age over one that takes table and column names. The two tables do not have the same shape: TSolutionAction also gets at_ActionTypeID, with the value 30, and TSession does not. A generic insert would need an extra argument just for that column, or would drop it, and dropping it could matter if the column is mandatory. A method that writes one row to each table keeps the 30 in place and leaves only the age and the mark to the caller.

Take the age 100 with the mark old. Today the statement holds TIMESTAMPADD with -100 days against CURRENT_TIMESTAMP; the new method negates 100 and produces the same expression. Take the age 0 with the mark new. Today that row uses CURRENT_TIMESTAMP directly; now it uses TIMESTAMPADD with 0 days, which is the same moment. Negating an int zero still prints 0, so the SQL has no odd sign. Four single-row inserts replace two double-row ones, and each table ends up with the same two rows, one well beyond the 90-day limit and one well inside it.

The check after the purge deserves care. The text new sorts before old, so MIN over the mark column gives new even if the purge removes nothing at all. Only the count of 1 exposes that case, while MIN exposes a purge that keeps the wrong row. Each half is weak alone, which is a good reason to bind them in one method and to say so in a comment, so that nobody later drops one as redundant.

The visitor check relies on the generated id being the highest in the table. That holds in both places: after the import the expected id is 2, and after the migration it is 3, because two visitors already hold ids 1 and 2. If the identity does not move past the existing rows, the insert either fails or leaves a maximum other than the expected one, just as now. The method does add a row, so a count taken after it would be one higher. In the Access test the count of 2 therefore has to stay ahead of it, and I keep that order.

The Access file is the remaining set-up with a repeated shape. Three tables are built by a TableBuilder, some addColumn calls and toTable, and the line breaks of the chains hide which columns belong to which table. A method taking the database, a name and any number of ColumnBuilder values covers all three, including us_UserID with its autonumber setting, since that is configured on the column before it is handed over. I assign the result of addColumn back to the builder, so it works in the same way as the chain does. The rows are still added in each test body, because they are the data under test.

The new methods declare throws Exception, since query, update and toTable probably declare checked exceptions and the tests have nothing useful to do with one. When an assertion fails, the top frame of the trace is now inside a shared method, and the calling line is the next frame down. That is a small cost, and the expected and actual values in the message stay as they are.

No production code is involved, and no new import is needed, because every type used already appears in these tests. What has to be pinned down is that nothing gets weaker: the seed counts 8, 11 and 4, the single user, the surviving new rows, the two migrated visitors and the next ids 2 and 3 are all still asserted. The error type format string and the admin login between them stay untouched.

@@ -36,15 +36,51 @@
 		return AuthAgent.AuthenticateUser(new MockHttpServletRequest(), strUser, strPwd, server.svrData, server.dbMgr);
 	}
 
+	/** Checks how many rows a table holds. */
+	private static void assertRowCount(int nExpected, TestServer server, String strTable) throws Exception {
+		assertEquals(String.valueOf(nExpected), server.query("SELECT COUNT(*) FROM " + strTable));
+	}
+
+	/** Adds a visitor without giving an id and checks the id that the database generates for it. */
+	private static void assertNextVisitorId(int nExpected, TestServer server) throws Exception {
+		server.update("INSERT INTO TUser (us_ProxyServer) VALUES (0)");
+		assertEquals(String.valueOf(nExpected), server.query("SELECT MAX(us_UserID) FROM TUser"));
+	}
+
+	/** Adds one solution action and one session, both dated nDaysBack days ago and marked with strMark. */
+	private static void addUsage(TestServer server, int nDaysBack, String strMark) throws Exception {
+		String strTime = "{fn TIMESTAMPADD(SQL_TSI_DAY, " + -nDaysBack + ", CURRENT_TIMESTAMP)}";
+		server.update("INSERT INTO TSolutionAction (sa_Time, at_ActionTypeID, sa_StringData) VALUES "
+				+ "(" + strTime + ", 30, '" + strMark + "')");
+		server.update("INSERT INTO TSession (se_InitiationTime, ha_AreaName) VALUES "
+				+ "(" + strTime + ", '" + strMark + "')");
+	}
+
+	/** Checks that the row marked "new" is the only one left in a usage table. */
+	private static void assertOnlyNewRow(TestServer server, String strTable, String strMarkColumn) throws Exception {
+		// "new" sorts before "old", so the minimum alone would not notice an old row that stayed.
+		assertEquals("new", server.query("SELECT MIN(" + strMarkColumn + ") FROM " + strTable));
+		assertRowCount(1, server, strTable);
+	}
+
+	/** Creates a table with the given columns in an Access database. */
+	private static Table addTable(Database db, String strName, ColumnBuilder... columns) throws Exception {
+		TableBuilder builder = new TableBuilder(strName);
+		for (ColumnBuilder column : columns) {
+			builder = builder.addColumn(column);
+		}
+		return builder.toTable(db);
+	}
+
 	@Test
 	void firstStartCreatesAndSeedsTheDatabaseAndTheAdminLogsIn() throws Exception {
 		TestServer server = TestServer.start("firstStart", Map.of());
 		assertTrue(server.dbMgr.isConnected());
 		// Expects 8 action types, 11 error types and 4 access types after the first start.
-		assertEquals("8", server.query("SELECT COUNT(*) FROM TActionType"));
-		assertEquals("11", server.query("SELECT COUNT(*) FROM TErrorType"));
+		assertRowCount(8, server, "TActionType");
+		assertRowCount(11, server, "TErrorType");
 		assertEquals("File %s not found. %s", server.query("SELECT et_TypeFormatString FROM TErrorType WHERE et_ErrorTypeID=45"));
-		assertEquals("4", server.query("SELECT COUNT(*) FROM TAccessType"));
+		assertRowCount(4, server, "TAccessType");
 		assertTrue(login(server, "admin", "admin"));
 		assertFalse(login(server, "admin", "wrong"));
 
@@ -53,7 +89,7 @@
 		// user, so the first start's seeding is not repeated.
 		TestServer again = new TestServer(server.webapp);
 		assertEquals("Writers", again.query("SELECT rg_GroupName FROM TRoboGroups WHERE rg_GroupID=7"));
-		assertEquals("1", again.query("SELECT COUNT(*) FROM TRoboUser"));
+		assertRowCount(1, again, "TRoboUser");
 		assertTrue(login(again, "admin", "admin"));
 	}
 
@@ -79,15 +115,11 @@
 		TestServer server = TestServer.start("purge", Map.of());
 		// One row dated 100 days back and one dated now go into each table; with a limit of 90
 		// days, only the "new" rows should survive.
-		server.update("INSERT INTO TSolutionAction (sa_Time, at_ActionTypeID, sa_StringData) VALUES "
-				+ "({fn TIMESTAMPADD(SQL_TSI_DAY, -100, CURRENT_TIMESTAMP)}, 30, 'old'), (CURRENT_TIMESTAMP, 30, 'new')");
-		server.update("INSERT INTO TSession (se_InitiationTime, ha_AreaName) VALUES "
-				+ "({fn TIMESTAMPADD(SQL_TSI_DAY, -100, CURRENT_TIMESTAMP)}, 'old'), (CURRENT_TIMESTAMP, 'new')");
+		addUsage(server, 100, "old");
+		addUsage(server, 0, "new");
 		assertTrue(server.dbMgr.DeleteOldInterval(90));
-		assertEquals("new", server.query("SELECT MIN(sa_StringData) FROM TSolutionAction"));
-		assertEquals("1", server.query("SELECT COUNT(*) FROM TSolutionAction"));
-		assertEquals("new", server.query("SELECT MIN(ha_AreaName) FROM TSession"));
-		assertEquals("1", server.query("SELECT COUNT(*) FROM TSession"));
+		assertOnlyNewRow(server, "TSolutionAction", "sa_StringData");
+		assertOnlyNewRow(server, "TSession", "ha_AreaName");
 	}
 
 	@Test
@@ -116,10 +148,9 @@
 		assertEquals("ann", imported.query("SELECT ru_UserID FROM TRoboUser WHERE ru_Password IS NULL"));
 		assertEquals("editors", imported.query("SELECT rg_GroupName FROM TRoboRoles WHERE rg_GroupID=7"));
 		assertEquals("10.0.0.1", imported.query("SELECT us_ClientIP FROM TUser"));
-		imported.update("INSERT INTO TUser (us_ProxyServer) VALUES (0)");
 		// The visitor row came in with id 1, so the next generated id must be 2; the import has to
 		// move the identity past the imported rows.
-		assertEquals("2", imported.query("SELECT MAX(us_UserID) FROM TUser"));
+		assertNextVisitorId(2, imported);
 		Properties settings = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(target, "WEB-INF/RoboHelpServer.properties"))) {
 			settings.load(in);
@@ -138,26 +169,23 @@
 		// Writes a small Access 2000 file with a TSetting row of (1, 8), one account and two
 		// visitors.
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb)) {
-			Table setting = new TableBuilder("TSetting").addColumn(new ColumnBuilder("s_SettingID", DataType.LONG))
-					.addColumn(new ColumnBuilder("s_SettingValue", DataType.LONG)).toTable(db);
+			Table setting = addTable(db, "TSetting", new ColumnBuilder("s_SettingID", DataType.LONG),
+					new ColumnBuilder("s_SettingValue", DataType.LONG));
 			setting.addRow(1, 8);
-			Table users = new TableBuilder("TRoboUser").addColumn(new ColumnBuilder("ru_UserID", DataType.TEXT))
-					.addColumn(new ColumnBuilder("ru_Password", DataType.TEXT)).toTable(db);
+			Table users = addTable(db, "TRoboUser", new ColumnBuilder("ru_UserID", DataType.TEXT),
+					new ColumnBuilder("ru_Password", DataType.TEXT));
 			users.addRow("bob", "hash");
-			Table visitors = new TableBuilder("TUser")
-					.addColumn(new ColumnBuilder("us_UserID", DataType.LONG).withAutoNumber(true))
-					.addColumn(new ColumnBuilder("us_ClientIP", DataType.TEXT))
-					.addColumn(new ColumnBuilder("us_ProxyServer", DataType.INT)).toTable(db);
+			Table visitors = addTable(db, "TUser", new ColumnBuilder("us_UserID", DataType.LONG).withAutoNumber(true),
+					new ColumnBuilder("us_ClientIP", DataType.TEXT), new ColumnBuilder("us_ProxyServer", DataType.INT));
 			// A null id lets the autonumber column fill it, so the two visitors get ids 1 and 2.
 			visitors.addRow(null, "192.0.2.7", 1);
 			visitors.addRow(null, "192.0.2.8", 1);
 		}
 		TestServer server = new TestServer(webapp);
 		assertEquals("hash", server.query("SELECT ru_Password FROM TRoboUser WHERE ru_UserID='bob'"));
-		assertEquals("2", server.query("SELECT COUNT(*) FROM TUser"));
+		assertRowCount(2, server, "TUser");
 		assertTrue(login(server, "admin", "admin"));
-		server.update("INSERT INTO TUser (us_ProxyServer) VALUES (0)");
 		// The migrated visitors took ids 1 and 2, so the next insert must get 3.
-		assertEquals("3", server.query("SELECT MAX(us_UserID) FROM TUser"));
+		assertNextVisitorId(3, server);
 	}
 }
